A club member record carries two nicknames, one for the club and one for the account, and says outright that it does not choose between them for display. Anyone showing a member therefore has to work out the choice again, including what to do when the club nickname is missing or blank, and those copies can easily drift apart.

Let the record itself answer which nickname to show: the club one when it has text, otherwise the account one. Both nicknames must stay readable and settable exactly as received, and the JSON must not change.

The record holds clubNickname and userNickname next to each other, and the comment above them states that the class does not choose between the two for display. Each getter returns its field untouched. That is a fair way to mirror the JSON, but it stops one step short: a member row shows one name, and nothing here says which.

The cost falls on the callers. ClubSignInInfo hands out a List<DueMember> through getSignList, so whoever draws that list gets members with two candidate names each. Any such code probably contains a small conditional on the club nickname, and a second screen would need the same conditional again. One copy may test only for null while another also tests for an empty string, and then the same member appears under a name in one place and as a blank in the other. I still have to check how many such conditionals exist; the case for a single rule does not depend on the count.

The strict reading of this work would be to fold duplicated code inside the class, but these accessors are plain field reads and writes and there is no logic in them to simplify. The duplication worth removing is the decision the class pushes outwards. So the nearest useful step is to give that decision one home, next to the two fields it depends on.

The rule is that the club nickname wins when it has text, and the account nickname is used otherwise. I prefer the club one because the record describes a member of a club and is listed in a club context, so the more specific name is the one other members probably expect. This is a judgement about display and not something the data states, so it belongs in the documentation of the new method, getDisplayNickname.

I considered changing getClubNickname so that it falls back by itself, which would need no new method. That would be wrong. A caller that fills an edit field with the club nickname would suddenly see the account nickname and might save it back. Resolving the choice inside setClubNickname is no better, because Gson normally fills fields by reflection and would bypass the setter. Storing the result in an extra field would add a key to anything serialised from this class. A computed method avoids all three problems: both getters keep returning what was received, and the set of fields Gson sees is unchanged.

The test for having text deserves its own small private method, because it is the part that copies would get wrong. A missing key leaves the field null, and so does an explicit JSON null; an empty string is a third way of saying that no club nickname was chosen, and a string of spaces is a fourth that would draw as nothing. All four should lead to the account nickname. I use trim followed by isEmpty instead of isBlank, since isBlank needs Java 11 and I do not want this class to raise the language level. The limit of trim is that it strips only characters up to the ordinary space, so a name made of ideographic spaces still counts as text. I accept that and mention the trim rule in the comment.

Two examples show the difference. Take a member with clubNickname "Captain" and userNickname "river42". Today getClubNickname gives "Captain", getUserNickname gives "river42", and the caller picks. Afterwards those two calls give the same values and getDisplayNickname gives "Captain". Now take clubNickname "  " with userNickname "river42". A caller that checks only for null today shows two spaces. With the new method the trimmed value is empty, so the answer is "river42", while getClubNickname still returns the two spaces.

Some edges remain by design. When the club nickname has text with surrounding spaces, such as " Captain ", the method returns it untrimmed, because the trimming serves only the test and altering a member's chosen name is a separate matter. When neither nickname is usable, the result is whatever userNickname holds, which may be null or empty. I do not invent a placeholder, because wording for a nameless member belongs to the screen that shows it.

The comments have to move with the behaviour. The one over the fields becomes false as soon as the class does choose, so it should say that both values are kept as received and point to the method that chooses. The file header should mention that the choice is made here. Short comments on the two getters help as well, since a reader who lands on either one should learn that it is the raw value and where the display name comes from.

A test should pin the choice for a club nickname that is null, empty, only spaces, and real text, each with a known account nickname, and one case where both are null. It should also assert that the two getters still return their raw values after the display name has been asked for, and that a record serialised with Gson has no additional key. Existing callers need no change; they can move to the new method one at a time, dropping their own conditional when they do.

@@ -1,7 +1,8 @@
 /*
  * One club member record as Gson reads it, combining account identity, club-specific identity and
  * display fields such as nicknames, VIP and a coloured level name; it is the element type of
- * ClubSignInInfo's sign_list.
+ * ClubSignInInfo's sign_list. The choice of which nickname to show for a member is made here, so
+ * that callers need not repeat it.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     @SerializedName("role")
     private int role;
     /**
-     * The two nicknames are kept side by side; this class does not choose between clubNickname and
-     * userNickname for display.
+     * The two nicknames are kept side by side exactly as received; getDisplayNickname chooses
+     * between clubNickname and userNickname for display.
      */
     @SerializedName("club_nickname")
     private String clubNickname;
@@ -76,6 +77,10 @@
         this.role = role;
     }
 
+    /**
+     * Returns the club nickname as received, which may be null or blank. Use
+     * {@link #getDisplayNickname()} for the name to show.
+     */
     public String getClubNickname() {
         return clubNickname;
     }
@@ -84,12 +89,36 @@
         this.clubNickname = clubNickname;
     }
 
+    /**
+     * Returns the account nickname as received, whether or not the member also has a club nickname.
+     * Use {@link #getDisplayNickname()} for the name to show.
+     */
     public String getUserNickname() {
         return userNickname;
     }
 
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
+    }
+
+    /**
+     * Returns the nickname to show for this member: the club nickname when it has text, otherwise
+     * the account nickname.
+     *
+     * The chosen value is returned as received, without trimming. When there is no usable club
+     * nickname the result is whatever userNickname holds, so it can still be null or empty; the
+     * caller decides what to show for a member without any name.
+     */
+    public String getDisplayNickname() {
+        return hasClubNickname() ? clubNickname : userNickname;
+    }
+
+    /**
+     * A missing key, a JSON null, an empty string and a string that trim() reduces to nothing all
+     * count as having no club nickname.
+     */
+    private boolean hasClubNickname() {
+        return clubNickname != null && !clubNickname.trim().isEmpty();
     }
 
     public int getVip() {
